ProviderFactory accepts any integer as its key. A key that matches no numbered producer, such as a mistyped or negative one, is not refused. It quietly yields an empty LinkedBlockingQueue, so the mistake surfaces later, as a queue where the caller expects something else.

Keys outside the known set should fail with an IllegalArgumentException when the object is constructed, and the message should give the bad key and the accepted range. The queue should stay available under key 26, the next number after the existing producers. Keys 0 to 25 must behave as they do now. The class documentation should say what each valid key produces.

The class turns an integer into a value through one `when (key)` in `invoke`, and the integer is stored by the primary constructor without any check. The last branch is `else -> LinkedBlockingQueue<Runnable>()`. That line does two jobs at once: it is the only producer of the queue, and it is also the answer for every integer that nobody has assigned. The comment at the top of `invoke` states this openly: negatives and everything above 25 end up there.

Sharing one branch is the cause of the problem. Because the queue has no number of its own, the code cannot tell a caller who wants a queue from a caller who made a mistake. The return type is `Any?`, so the compiler cannot help either. A wrong key compiles, constructs and runs, and it delivers a perfectly healthy object of the wrong type.

Take the key 62, typed where 6 was meant. Under the present lines `ProviderFactory(62)` succeeds, and `invoke()` returns a new empty queue. If the consumer casts the result to `Gson`, it gets a `ClassCastException` at the cast, which may happen long after construction because these producers are meant to run lazily. Nothing in that exception mentions 62. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "Unknown producer key 62: expected 0 to 26", and the stack trace points at the place where the wrong number is written.

A consumer that only stores the result or passes it along as `Any?` is worse off today, because it may never notice. The key -1 shows the same thing: the present code answers with a queue, while the new code refuses it with the same message carrying -1. I want both ends of the range covered, since a negative number is no more a producer than a large one is.

The first step is to give the queue its own number. The numbered branches run up to 25, so 26 is the natural next one, and it is a value that already yields the queue through `else`. `ProviderFactory(26).invoke()` therefore returns a new empty `LinkedBlockingQueue<Runnable>` before and after. Once the queue has its own branch, the `else` branch is free to mean what it should, namely that no such producer exists.

The second step is to decide where to refuse a bad key. Throwing only from `else` would be the smallest change, but it would still delay the failure until the first `invoke`. Since the value is produced lazily, that could be far from the faulty call, or might not happen at all in a short run. A `require` in an `init` block fails at construction. The key is a private `val` that never changes afterwards, so one check there is enough for the life of the object.

I still need an `else`, because a `when` over an `Int` used as an expression must be exhaustive. With the range check in place, that branch can be reached only if somebody raises the upper bound and forgets to write the matching branch. That is a fault inside the class and not in the caller's argument, so an `IllegalStateException` with the text "No producer branch for key" and the number fits better than a second `IllegalArgumentException`. Returning a queue there would bring back the very confusion I am removing.

An enum of producers would rule out bad keys at compile time, and it is the tidier design in the abstract. It would also change the constructor's parameter type, and every place that passes an integer would have to change with it. The defect is that unknown integers are tolerated, and a range check cures that while `ProviderFactory(Int)` keeps its signature. The bounds go into two private constants, so the check and its message read from the same source.

The behaviour change deserves a plain statement. Anyone who obtains the queue today with a number other than 26, for example 27 or -1, gets an exception at construction instead. The present comment does describe that as working, so it has to be checked whether any call site relies on it, and such a site should move to 26. I accept this cost, because keeping a second number alive for the queue would mean guessing which stray integers are deliberate. The constructor that takes an `ObjectSerializer` always selects key 2, which lies inside the range, so it passes the check unaffected.

Refusing unknown keys also makes the set of valid keys part of the contract, and the class comment currently says only that the value is selected by `key`. Someone who hits the new exception learns the range but not which number they wanted. I therefore list the keys in the KDoc with what each one produces, along with the exception that the constructor throws. The key ranges in the file header and in the comment inside `invoke` need the same care: the header should mention the accepted keys, and the old sentence about falling through to the last branch becomes false and must be replaced.

There is one maintenance trap. Adding a producer now means touching the `when`, `LAST_KEY` and the list. If the constant is forgotten, the new key is refused at construction, and if the branch is forgotten, the `else` throws on `invoke`. Both failures are loud and name the number, which is acceptable for a class that is extended by hand. The comment in `invoke` states the rule, so the next person does not have to discover it that way.

Tests should pin down the edges. Constructing with -1 and with 27 should throw `IllegalArgumentException`, and the message should contain the offending key. Constructing with 0 and with 26 should succeed, which guards against an off-by-one error at either bound. Invoking key 26 twice should give two distinct, empty `LinkedBlockingQueue` instances. It is also worth constructing every key from 0 to 26 without invoking it, because construction needs no Android context and so can probably run as a plain unit test.

@@ -3,6 +3,8 @@
  * at construction, so one Function0 type can serve as many lazily run producers. Each invoke runs
  * its branch again: branches that construct objects, such as Gson, the OkHttp client or the update
  * info, return a new instance every time. Branches 20 and 21 run side effects and return Unit.
+ * The accepted keys are 0 to 26; any other key is refused at construction, so that a wrong number
+ * fails where it is written and not where the produced value is used.
  */
 package app.factory
 
@@ -40,8 +42,44 @@
 
 /**
  * Creates the value selected by [key] each time it is invoked.
+ *
+ * The valid keys and what each of them produces:
+ *
+ * - 0: the result of `ThreadManager.a()`
+ * - 1: a map from each directionality's int value to its [CharDirectionality] entry
+ * - 2: the object descriptor named kotlin.Unit
+ * - 3: a new [OkHttpClient] with explicit connect, write and read timeouts
+ * - 4: the label of this app
+ * - 5: the version name of this app, which may be null
+ * - 6, 8, 10, 12: a new [Gson]
+ * - 7: the data store named user_front
+ * - 9: the data store named user_jf
+ * - 11: the data store named user_kt
+ * - 13: the data store named user_qb
+ * - 14: the result of `CourseNetworkClient.requireRetrofit()`
+ * - 15: the result of `CourseNetworkClient.requireCourseApi()`
+ * - 16, 17: the result of `UpdateAppUtils.a()`
+ * - 18: `GlobalContextProvider.a`, asserted to be non-null
+ * - 19: [Unit], with no side effect
+ * - 20: [Unit], after setting `DownloadAppUtils.d` and calling `UpdateAppReceiver.a`
+ * - 21: [Unit], after calling `DownloadAppUtils.c()`
+ * - 22: `UpdateAppUtils.a().e`
+ * - 23: `UpdateAppUtils.a().f`
+ * - 24: a new [UpdateInfo] with the default title, content and configs
+ * - 25: the result of `LocalSavedStateRegistryOwnerKt.a()`
+ * - 26: a new empty [LinkedBlockingQueue] of [Runnable]
+ *
+ * @throws IllegalArgumentException from the constructor if [key] is not in this list
  */
 class ProviderFactory(private val key: Int) : Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke, because invoke may run much later than the call that
+        // chose the key, or never.
+        require(key in FIRST_KEY..LAST_KEY) {
+            "Unknown producer key $key: expected $FIRST_KEY to $LAST_KEY"
+        }
+    }
 
     /**
      * The serializer argument is ignored, and this constructor always selects key 2, the object
@@ -51,8 +89,8 @@
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
-        // Keys 0 to 25 have their own branches; any other key, negatives included, falls through
-        // to the last branch and gets a new empty LinkedBlockingQueue.
+        // Every valid key has its own numbered branch. A new producer takes the next free number,
+        // and LAST_KEY and the list in the class comment have to be extended along with it.
         return when (key) {
             0 -> ThreadManager.a()
             // Maps each directionality's int value to its enum entry; if two entries shared a
@@ -125,7 +163,18 @@
                 info
             }
             25 -> LocalSavedStateRegistryOwnerKt.a()
-            else -> LinkedBlockingQueue<Runnable>()
+            26 -> LinkedBlockingQueue<Runnable>()
+            // The constructor refuses keys outside the range, so this is reached only if LAST_KEY
+            // was raised without adding the branch that belongs to it.
+            else -> throw IllegalStateException("No producer branch for key $key")
         }
     }
+
+    private companion object {
+        /** The lowest key that has a branch in [invoke]. */
+        const val FIRST_KEY = 0
+
+        /** The highest key that has a branch in [invoke]; there are no gaps below it. */
+        const val LAST_KEY = 26
+    }
 }
